In the report-trip list, the highlight asking the user for a time can stick to rows that already have one. When a row's views are reused, the "now" checkbox can stay highlighted although "now" is chosen, and the time field can stay highlighted although a manual time is stored. Which rows look wrong depends on what was shown there before, so users are misled about what is still missing. Both controls should be highlighted only while the row has neither "now" nor a non-blank manual time, whatever the views displayed earlier. Texts, selection and callbacks should stay as they are.

The trouble sits in the activation logic of the manual time field. It has three branches, and only the one for a missing time sets the activated flag on both views. When `item.isNow` is true, it clears the flag on the field and says nothing about `nowCheckBox`. When a time is stored, it clears the flag on `nowCheckBox` and says nothing about the field. The comment above even records that the field's activation is left unchanged in that last case.

Leaving a flag unchanged would be harmless if every bind got new views, because a new view starts out not activated. A list adapter reuses its views, though, so "unchanged" really means "whatever the previous row left there". The leak goes one way only: a row without a time always turns both flags on, and the other two branches each turn off just one of them. The stale value is therefore always a highlight that should be gone, never one that is absent.

Take a row with `isNow` null and `timeDisplay` null. Both views become activated. Now the same views are bound to an item with `isNow` true. Today the first branch runs, the field goes to false and the checkbox stays at true, so the row is half marked although "now" is the answer. With the new rule the item is not missing a time, and both views get false.

The other case mirrors it. The same views go from the empty row to an item with `isNow` false and `timeDisplay` "14:30". Today the last branch runs, the checkbox goes to false and the field keeps true, so it is selected and activated at once. Under the new rule `hasManualTime` is true, so the time is not missing, and both flags are false while `isSelected` is still true. If the row is enabled, the field shows "14:30" as it does now.

This does not need scrolling to happen. The owner is expected to update the data and rebind after a checkbox change, and that rebind may well land on the very views that were highlighted a moment before. In that case the user ticks "now" and the checkbox keeps the mark that asked for an answer. I infer from the branches that the activated state drives such a highlight; the drawables or colours behind it are worth a quick check, but the flag itself is wrong either way.

The smallest repair would be to add the one absent assignment to each of the two incomplete branches. It would work, but the rule would remain spread over three branches, with the checkbox's state decided inside the field's block. Clearing both flags at the top of the bind would work too, yet it hides the rule in the same place. What the branches amount to is a single yes-or-no question about the item, so I prefer to ask it once and give both views the answer.

That question is `isTimeMissing`: `isNow` is not true, and there is no non-blank `timeDisplay`. It yields exactly what a new view ends up with today in all three branches, so rows that look right now keep looking that way. With the answer in `markAsMissing`, the checkbox can set its own flag in its own block, and the field no longer has to reach over to it. The `nowCheckBox` variable then has no purpose, so the checkbox is configured directly on the result of `getView`.

The missing-time rule and `isSelected` both depend on whether a usable time exists, and so does the choice between the stored time and the hint. Today that test is written out in each place, in slightly different forms that agree in result. I put it in `hasManualTime` so that the three states cannot drift apart. Blank strings such as "  " still count as no time, and the displayed text still needs `isNow` to be exactly false and the row to be enabled.

Two edge cases deserve care. With `isNow` null and a time stored, the field shows the hint but is not marked, since a time exists; that matches what a new view gets today. A row that is not enabled follows the same rule as any other, because the present branches do not look at `isEnabled` either, and I do not want to alter that here. The constructor and both callbacks are untouched, so the dialog fragment that creates the adapter has nothing to adapt.

A test should bind one holder twice, because a single bind on new views passes even with the fault. The useful sequences are empty then "now", and empty then a stored time, each asserting that neither view is activated afterwards. A third sequence, from a stored time back to an empty item, should find both activated again. I would also assert `isSelected` and the text for "14:30" and for a blank string, to pin down that sharing the time test leaves them alone.

@@ -3,6 +3,13 @@
  * field. A row is interactive only when both canReport and isEnabled are true. Checkbox changes
  * and time-field taps go to the two callbacks with the row's item. The adapter never changes the
  * item itself, so the callbacks' owner must update the data and rebind for a new state to show.
+ *
+ * Row views are recycled, and a view keeps the activated flag of the row it showed before. Every
+ * bind therefore sets that flag on the name, the checkbox and the time field, so a row looks the
+ * same whether its views are new or reused.
+ *
+ * The checkbox and the time field are activated together, and only while the item has neither
+ * isNow true nor a manual time.
  */
 package eu.soldebex.android.app.status.presentation.widget
 
@@ -27,6 +34,10 @@
     override fun convert(helper: BaseViewHolder?, item: ReportTripItem?) {
         if (helper != null && item != null) {
             val isEnabled = item.canReport && item.isEnabled
+            // Decided once per bind, because the checkbox and the time field have to agree on it.
+            // It depends on the time data alone, so a disabled row follows the same rule as an
+            // enabled one.
+            val markAsMissing = isTimeMissing(item)
 
             // name text view
             val nameTextView = helper.getView<TextView>(R.id.name_text_view).apply {
@@ -51,7 +62,11 @@
             avatarImageView.alpha = if (isEnabled) 1f else 0.5f
 
             // now check box
-            val nowCheckBox = helper.getView<CheckBox>(R.id.now_check_box).apply {
+            helper.getView<CheckBox>(R.id.now_check_box).apply {
+                // Set on every bind, also to false, so that a recycled checkbox does not keep the
+                // mark of the row it showed before.
+                isActivated = markAsMissing
+
                 this.isEnabled = true
                 // The old listener is cleared before isChecked is restored. Otherwise a recycled
                 // view would fire onNowCheckChanged with the previous row's item.
@@ -74,24 +89,17 @@
                     // and the row is enabled. In every other case the format hint from
                     // setTimeTitle is shown. For example, isNow null with a timeDisplay set still
                     // shows the hint.
-                    text = if (!item.timeDisplay.isNullOrBlank() && item.isNow == false && isEnabled)
+                    text = if (hasManualTime(item) && item.isNow == false && isEnabled)
                         item.timeDisplay
                     else
                         setTimeTitle()
                     this.isEnabled = isEnabled
                     // Selected marks that a time exists, whether or not it is currently displayed.
-                    this.isSelected = item.timeDisplay != null && item.timeDisplay!!.isNotBlank()
-                    // With isNow true, only the field is deactivated. With no time, both the field
-                    // and the checkbox are activated. With a time set, only the checkbox is
-                    // deactivated and the field's activation is left unchanged.
-                    if (item.isNow == true) {
-                        isActivated = false
-                    } else if (item.timeDisplay == null || item.timeDisplay!!.isBlank()) {
-                        nowCheckBox.isActivated = true
-                        isActivated = true
-                    } else {
-                        nowCheckBox.isActivated = false
-                    }
+                    this.isSelected = hasManualTime(item)
+                    // The field carries the same mark as the checkbox. With isNow true or a time
+                    // set, both are deactivated. The flag is set on every bind, so a recycled field
+                    // does not keep the mark of another row.
+                    isActivated = markAsMissing
                     // The listener is replaced on every bind, so it always passes the item bound
                     // most recently.
                     setOnClickListener {
@@ -99,6 +107,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether the item holds a manual time. A blank timeDisplay counts as none. The answer
+     * says nothing about whether the time is displayed, which also depends on isNow and on the row
+     * being enabled.
+     */
+    private fun hasManualTime(item: ReportTripItem): Boolean {
+        return !item.timeDisplay.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the item still lacks a time to report: isNow is not true and there is no manual
+     * time.
+     *
+     * isNow null and isNow false count alike here, since neither of them supplies a time. A manual
+     * time is enough even when isNow is null and the field still shows the format hint.
+     */
+    private fun isTimeMissing(item: ReportTripItem): Boolean {
+        return item.isNow != true && !hasManualTime(item)
     }
 
     /**
